The KeepRunning=false test is meant to prove that the web view resumes and pauses together with the activity. It cannot prove the resume half. It only looks at the web view after a full setup, which has already resumed the activity. A web view resumed during create or start would pass just as well as one resumed by the activity's own resume. The test should show that the web view is neither resumed nor paused before the activity resumes, then resumed by that step, and only then paused. That way the test fails if resume handling drifts out of the activity lifecycle.

The test withoutKeepRunningWebViewPausesAndResumesWithActivity builds the controller and sets KeepRunning to false in the preferences before create. It then calls setup and reads the WebView through the webView helper. It asserts that wasOnResumeCalled is true and wasOnPauseCalled is false, pauses the controller, and asserts that wasOnPauseCalled is now true. The pause half is sound: the flag is checked as false before pause and as true after it, so the pause can only come from the activity's pause.

The resume half is weaker than the test name suggests. Setup runs create, start, post-create, resume and visible in one go. By the time the first assertion runs, the web view may have been resumed at any of those steps. The shadow only records whether onResume was ever called. It does not record when. If the activity or the engine resumed the WebView while building it in onCreate, or in onStart, the test would still pass. It would also pass if the resume were done unconditionally rather than only because the activity resumed. The test claims more than it checks.

The fix is to stop the lifecycle at the point just before resume and look at the web view there. ActivityController lets the test drive the steps one at a time, so I add a small private helper next to webView. It runs create, start and postCreate(null) and returns the controller. These are the steps setup runs before resume, and naming them once keeps the intent readable. After that helper, engineStarter has been set by create, so the webView helper's note about calling it only after create still holds.

The rewritten test still sets KeepRunning to false before create, exactly as before. At the created-but-not-resumed stage it asserts that both wasOnResumeCalled and wasOnPauseCalled are false. It then calls resume and visible, which completes what setup would have done. At that point it asserts that resume is true and pause is still false, which are the two assertions the test made before. Finally it pauses and asserts that pause is true, unchanged. No check is dropped. The old pair of assertions now simply sits after an explicit resume, with a new pair in front of it.

As an example of the difference, suppose the web view's onResume were called during onCreate. Under the present lines, setup yields resume true and pause false, then pause true, and the test passes. Under the new lines, the first assertion after create, start and post-create sees resume already true and fails. It shows that the behaviour went wrong in one of the steps before the activity's resume. With the intended behaviour, where only the activity's resume resumes the web view, the new lines see false and false, then true and false after resume, then pause true. That is the same end state the old test accepted.

I considered trying to check a second resume after the pause, since the name mentions both directions. The shadow only exposes booleans that are already true by then, so a later resume would be invisible. Checking before the first resume is the only place the flag can actually distinguish the activity's resume from anything earlier. I also left the KeepRunning=true test alone. It asserts both flags false after a pause and resume cycle that follows setup, which already proves that neither the setup nor the cycle touched the web view.

One edge case concerns start. The activity probably does nothing to the web view's pause state in onStart, but if it did, the new assertions would catch it there rather than hide it behind setup. The background-start test is unaffected, because it does not use the helper. The failing-engine test still calls only create through assertThrows. The header comment describing the class says the tests check whether the web view pauses with the activity. I extend it to say that the web view also resumes with the activity and not before, so the comment matches what the test now pins down.

Nothing outside the test class depends on these methods. The helper is private, and the test keeps its name, so test reports and filters that refer to it still match.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with the launcher intents from Start and inspects the
  * SystemWebViewEngine's WebView through the activity's engineStarter. The tests check the loaded
  * URL, where the view sits, moving the task to the back, the failure for an engine that cannot be
- * made, and whether the web view pauses with the activity.
+ * made, and whether the web view pauses and resumes with the activity rather than on its own before
+ * the activity has resumed.
  */
 package com.liu.vogueall;
 
@@ -32,6 +33,15 @@
     */
    private static WebView webView(MainActivity activity) {
       return ((SystemWebViewEngine) activity.engineStarter.engine).webView;
+   }
+
+   /**
+    * Drives the activity through create, start and post-create, the steps setup runs before
+    * resume, and stops there so a test can look at the web view before the activity resumes.
+    */
+   private static ActivityController<MainActivity> createdButNotResumed(
+           ActivityController<MainActivity> controller) {
+      return controller.create().start().postCreate(null);
    }
 
    @Test
@@ -77,9 +87,14 @@
       ActivityController<MainActivity> controller =
               Robolectric.buildActivity(MainActivity.class, Start.launcher(false));
       controller.get().preferences.set("KeepRunning", "false");
-      WebView view = webView(controller.setup().get());
-      // Setup resumes the activity, so with KeepRunning false the WebView has been resumed but not
-      // yet paused.
+      WebView view = webView(createdButNotResumed(controller).get());
+      // Created and started but not yet resumed: the WebView must not have been resumed or paused
+      // on its own, or the checks below could not tell whether it follows the activity.
+      assertFalse(shadowOf(view).wasOnResumeCalled());
+      assertFalse(shadowOf(view).wasOnPauseCalled());
+      controller.resume().visible();
+      // The activity's resume, and only that, resumes the WebView with KeepRunning false; nothing
+      // has paused it yet.
       assertTrue(shadowOf(view).wasOnResumeCalled());
       assertFalse(shadowOf(view).wasOnPauseCalled());
       controller.pause();
